In the recommended feed, tapping the more button on one of your own moments deletes it straight away, so a single stray tap loses the post. On anyone else's moment the same button does nothing at all. The more button should open a small menu instead. For your own moment it offers deletion, which goes ahead only after you confirm; for other people's moments it offers the author's profile and a chat with the author. Tapping the avatar or the chat button should keep working as it does now. Plain English labels are fine.

The `R.id.ivMore` branch has one condition and one outcome. If `item.isMine()` is true, it shows `fragment.loadingDialog` and launches `DeleteMomentJob` with `item.momentsId`. If it is false, the branch has no `else`, so the tap is swallowed. An icon that usually means "show me the options" is therefore an instant delete on one kind of row and a dead control on the other. Nothing in that branch asks a question before the job starts, and it offers no way to take the deletion back.

The two halves share a cause, because the button never presents a choice. A confirmation dialog alone would solve the accidental delete, but it would leave the button useless on other people's moments. I prefer to give the button a real menu whose contents depend on `isMine()`. What can be done with someone else's moment already exists as row taps: the `userAvatar` branch opens `/module_main/PersonalHomePageActivity`, and the `gift` branch opens `/tuichat/TUIC2CChatActivity`. The menu can reuse both without any new screen or request.

Following the author is another candidate for the menu, since `tvFollowState` is handled in the same listener. I leave it out because its label would have to say whether the tap follows or unfollows. That depends on how `alreadyAttentionFlag` is encoded, which I would have to check first. The row already has its own follow button, so little is lost.

For the menu I use the platform `PopupMenu`, anchored to the `view` that the adapter passes in. In this branch that view is the more button itself, so the menu opens next to the row it belongs to. The titles are added in code through a small `addAction` helper, which ties each title to its own lambda. This avoids a menu resource and a second `when` over item ids. The confirmation is a platform `AlertDialog`. I keep it even though the menu already adds one tap, because the popup opens close to the finger and a quick double tap could land on its only entry.

To keep one definition of each navigation, I move the two ARouter calls into `openHomePage` and `openChat`, and both the row branches and the menu call them. The routes, the extra names and the value types stay as they are: `extraCommon` is still an int, `chatType` is still 1, and `chatId` is still the user id as a string. The delete moves into `confirmDelete`. There the loading dialog has to appear inside the positive button's callback and not before the question, otherwise a cancelled deletion would leave it on screen with no job running.

Take the viewer's own moment with `momentsId` 7. Today one tap on the more button shows the loading dialog and launches `DeleteMomentJob(viewModel, 7)`. With the change, that tap only opens a menu with "Delete". Choosing it asks "Delete this moment?", and only the dialog's "Delete" button shows the loading dialog and launches the same job with 7. Now take someone else's moment with `userId` 42. Today the tap has no effect. Afterwards it offers "View profile", which opens the home page with `extraCommon` 42, and "Send message", which opens the chat with `chatId` "42".

Time now passes between the tap and the action, so the list may refresh or gain rows while the menu or the dialog is open. That is harmless, because the lambdas capture `item` and never go back to `position`. The deletion still targets the moment that was tapped. Dismissing the popup or cancelling the dialog runs nothing. If the moment has meanwhile been deleted elsewhere, the request probably fails in the same way as a late tap does today.

One thing still has to be checked: the adapter may hide the more button on rows that are not the viewer's. If it does, the new entries for other authors stay unreachable until it shows the button. The listener is correct in either case. The labels are literals here and should move to string resources if the app is translated; the cancel button already uses `android.R.string.cancel`. `SquareRecommendFragment` creates the listener with only itself as the argument, and that constructor does not change. The class comment says that the more button deletes, so it needs new wording.

A test should pin down that tapping the more button on an own moment launches nothing, that cancelling also launches nothing and leaves the loading dialog hidden, and that confirming launches exactly one deletion with the right `momentsId`. For another author's moment it should check that the menu has the two entries and no "Delete". It should also check that each entry navigates with the same extras as the avatar and the chat button.

@@ -1,7 +1,9 @@
 package app.square.coroutines
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.widget.PopupMenu
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.util.launch
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,16 +32,16 @@
 /**
  * Taps on the parts of a feed row: the avatar opens the author's home page, the follow button
  * follows (the result observer then syncs the other rows through delMomentsDetails), the like
- * panel flips the like at once and sends it, the more button deletes the viewer's own moment, the
- * chat button opens the C2C chat, and the images open the image viewer at their index.
+ * panel flips the like at once and sends it, the more button opens a menu (delete for the viewer's
+ * own moment, the author's home page or chat for any other), the chat button opens the C2C chat,
+ * and the images open the image viewer at their index.
  */
 class ItemChildClickListener(private val fragment: SquareRecommendFragment) : OnItemChildClickListener {
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.data[position] as MomentsDetails
         val viewModel = fragment.viewModel
         when (view.id) {
-            R.id.userAvatar -> ARouter.getInstance().build("/module_main/PersonalHomePageActivity")
-                .withInt("extraCommon", item.userId).navigation()
+            R.id.userAvatar -> openHomePage(item)
             R.id.tvFollowState -> {
                 fragment.loadingDialog.toggleVisibility(true)
                 item.followUpdate()
@@ -52,15 +54,53 @@
                 adapter.notifyItemChanged(position + adapter.headerLayoutCount)
                 viewModel.launch { likePanelAction(viewModel, item) }
             }
-            R.id.ivMore -> if (item.isMine()) {
+            R.id.ivMore -> showMoreMenu(view, item)
+            R.id.gift -> openChat(item)
+            R.id.ivImage, R.id.ivImage1 -> fragment.showImageViewer(0, item)
+            R.id.ivImage2 -> fragment.showImageViewer(1, item)
+        }
+    }
+
+    /** Offers delete on the viewer's own moment, and the author's home page or chat on any other. */
+    private fun showMoreMenu(anchor: View, item: MomentsDetails) {
+        val popup = PopupMenu(anchor.context, anchor)
+        if (item.isMine()) {
+            popup.addAction("Delete") { confirmDelete(item) }
+        } else {
+            popup.addAction("View profile") { openHomePage(item) }
+            popup.addAction("Send message") { openChat(item) }
+        }
+        popup.show()
+    }
+
+    private fun PopupMenu.addAction(title: String, action: () -> Unit) {
+        menu.add(title).setOnMenuItemClickListener {
+            action()
+            true
+        }
+    }
+
+    /** Sends the delete only after the viewer has agreed to it. */
+    private fun confirmDelete(item: MomentsDetails) {
+        AlertDialog.Builder(fragment.requireActivity())
+            .setMessage("Delete this moment?")
+            .setPositiveButton("Delete") { _, _ ->
+                val viewModel = fragment.viewModel
                 fragment.loadingDialog.toggleVisibility(true)
                 viewModel.launch { DeleteMomentJob(viewModel, item.momentsId)() }
             }
-            R.id.gift -> ARouter.getInstance().build("/tuichat/TUIC2CChatActivity")
-                .withInt("chatType", 1).withString("chatId", item.userId.toString()).navigation()
-            R.id.ivImage, R.id.ivImage1 -> fragment.showImageViewer(0, item)
-            R.id.ivImage2 -> fragment.showImageViewer(1, item)
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openHomePage(item: MomentsDetails) {
+        ARouter.getInstance().build("/module_main/PersonalHomePageActivity")
+            .withInt("extraCommon", item.userId).navigation()
+    }
+
+    private fun openChat(item: MomentsDetails) {
+        ARouter.getInstance().build("/tuichat/TUIC2CChatActivity")
+            .withInt("chatType", 1).withString("chatId", item.userId.toString()).navigation()
     }
 }
 
